The recommended lectures row always renders every item in the list it is given. On the home screen this row is meant to be a short teaser, but a long recommendations response turns it into an endless horizontal strip, and the host has no way to know whether anything was left out, which it would need in order to offer a "show all" entry. Callers should be able to cap how many recommendations the row shows, change that cap later, and ask whether items are hidden. Existing callers that pass no cap must keep seeing the full list.

Right now the adapter is a thin wrapper around the `items` list. `getItemCount()` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` for whatever position the RecyclerView asks for. So the adapter decides nothing about how much to show. The list it receives is the list it displays, in full.

The only constructor takes a `Context` and the `List<Item>`, and the home cards adapter builds it that way from the recommended lectures response. If the home card should show only the first few recommendations, the host today has to slice the list before handing it over. That has two costs. The slicing is repeated wherever a cap is wanted. And once the list is sliced, nobody can tell anymore whether items were dropped, so a "show all" affordance cannot be driven from the adapter. The adapter holds the full list, so it is the natural place to know both the visible count and the hidden count.

I want a display cap inside the adapter. The list stays untouched, and `getItemCount()` reports the smaller of the list size and the cap. Because the RecyclerView binds only positions below `getItemCount()`, `onBindViewHolder` needs no change. It keeps calling `items.get(position)` on the full list, and the positions it receives always fall inside the first `maxVisibleItems` entries. I prefer this to copying a sublist in the constructor. A copy would break the link to the caller's list, would make a later cap change depend on a list the adapter had already thrown away, and would make the hidden count impossible to compute.

For the API, I keep the two-argument constructor exactly as the home cards adapter calls it and have it delegate to a new three-argument constructor with a "no limit" value. I use a public constant `NO_LIMIT` of -1 so callers do not write a bare -1. Any negative cap is treated as unlimited, which keeps the check simple: `maxVisibleItems < 0` means return the total. A cap of 0 is allowed and shows an empty row. That is a legitimate if odd choice, and I would rather honour it than quietly turn it into "everything". The injection call stays in the constructor that does the real work, so both paths still go through `component().inject(this)`. Field injection of `application`, `imageWrapper` and `moduleMediator` is untouched, so the generated injector should not care. The constructor comment about injection stays true and moves with the injecting constructor.

The cap should also be adjustable after construction. The obvious case is a "show all" tap that lifts the limit on the same adapter. `setMaxVisibleItems` stores the new value and calls `notifyDataSetChanged()`, which is already available from `RecyclerView.Adapter`. It returns early when the stored value is equal, so repeated calls with the same cap do not rebind the row. Two different negative values, such as -1 and -5, both mean unlimited but are not equal, so switching between them triggers a harmless extra refresh. I accept that rather than normalising the stored value, because normalising would make the getter return something other than what was set. I use the coarse notification and not range inserts and removals, because the list itself can be null and the cap can move in either direction. The simple full refresh is correct in all of those cases, and the row is short.

Next, the host needs to ask whether anything is hidden. `hasHiddenItems()` compares the total list size with `getItemCount()`. To avoid repeating the null check on `items`, I pull it into a private `getTotalItemCount()` that returns `items != null ? items.size() : 0`, the same expression `getItemCount()` uses today. `getItemCount()` then builds on it. A getter for the current cap rounds this out, so a host that toggles between capped and uncapped can read the state back.

Some concrete numbers. With eight recommendations and the existing two-argument constructor, the count is 8 today and stays 8, because the cap is `NO_LIMIT`, so `hasHiddenItems()` is false. With the same eight items and a cap of 3, the count is 8 today, and with the new lines it is `Math.min(8, 3)`, which is 3. Positions 0 to 2 get bound and `hasHiddenItems()` returns true, since 8 is greater than 3. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards brings the count back to 8, triggers a refresh, and makes `hasHiddenItems()` false. With two items and a cap of 3 the count is 2 and nothing is hidden. With a null list the count is 0 in every case, as before.

Edge cases I am consciously leaving alone: the click handler's `item.getId().intValue()` and the progress bar's `getVideo()` assumptions. Neither depends on how many rows are visible, and the visibility logic for the progress bar already resets on both branches, so recycled rows behave the same under a cap. The adapter still does not own the list. If a caller mutates the list and notifies, the cap is applied to the new size on the next `getItemCount()` call.

Tests should pin down several things. With no cap, `getItemCount()` equals the list size, including 0 for a null list. With a cap below the size, the count equals the cap and `hasHiddenItems()` is true. With a cap above the size, the count equals the size and `hasHiddenItems()` is false. A cap of 0 yields 0 while still reporting hidden items when the list is non-empty. `setMaxVisibleItems` with the current value does not notify, and with a new value it does, which can be checked with a registered `AdapterDataObserver`. The class comment gets a short sentence so readers know the row can be capped.

@@ -23,7 +23,8 @@
 import javax.inject.Named;
 
 /**
- * The type Recommended lectures lists adapter.
+ * The type Recommended lectures lists adapter. It can optionally show only the first items of
+ * the list, so a short teaser row does not grow with the size of the response.
  */
 public class RecommendedLecturesAdapter extends RecyclerView.Adapter<RecentLecturesViewHolder> {
 
@@ -31,21 +32,41 @@
     @Inject @Named("glide") ImageWrapper imageWrapper;
     @Inject @Named("medicine") ModuleMediator moduleMediator;
 
+    /**
+     * Cap value that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<Item> items;
     private final Context context;
+    private int maxVisibleItems;
 
     /**
+     * Creates an adapter that shows every item of the list.
+     */
+    public RecommendedLecturesAdapter(Context context, List<Item> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisibleItems} items from the start of the
+     * list. A negative value, such as {@link #NO_LIMIT}, shows every item.
      * Injection runs in the constructor, so the application context must be a SelvivoApplication.
      */
-    public RecommendedLecturesAdapter(Context context, List<Item> items) {
+    public RecommendedLecturesAdapter(Context context, List<Item> items, int maxVisibleItems) {
         this.items = items;
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalItemCount();
+        if (maxVisibleItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -90,4 +111,33 @@
 
         return new RecentLecturesViewHolder(view);
     }
+
+    /**
+     * Changes how many items are shown and refreshes the list. A negative value shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or a negative value when every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns true when the cap hides at least one item of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
+    }
+
+    private int getTotalItemCount() {
+        return items != null ? items.size() : 0;
+    }
 }
